The nested list of a refund fee's other attributes is shown or hidden only by the first attribute's attributeValue. The user cannot open a hidden list or close an open one. Screens that want it should be able to switch on a mode where tapping a fee's name flips its attribute list. The current fixed behaviour must stay the default.

Today convert decides the visibility of order_fee_item_rv once, from data alone. It is VISIBLE only when getOtherAttribute() is non-empty and its first element has attributeValue 1. Otherwise it is GONE. Nothing in the row reacts to touch. A fee with attributes and a first attributeValue of 0 therefore never reveals them, even though the nested adapter is bound with the full list on every bind. The data is there, but it cannot be reached.

I want an opt-in mode, off by default, so the screen that builds this adapter with an empty ArrayList keeps exactly its present behaviour. A public setter switches the mode. When it is on, tapping the fee name view flips that row's list away from its data-derived default. I keep the attributeValue rule as the starting state rather than replacing it. The flip is recorded per item in an identity-based set. It is not keyed by position, because positions shift when data is replaced, and the beans probably do not define equals. The click then calls notifyItemChanged with the holder's adapter position, guarded against NO_POSITION, so convert runs again and applies the new state. I hang the listener on the other_fee_name view rather than on the whole itemView. That way I do not override any item click listener that the base adapter may attach to the row.

Recycling needs care. Rows without attributes, and every row when the mode is off, get a null listener and setClickable(false). A recycled name view then neither keeps a stale listener nor swallows touches meant for the row. The flip applies only when hasAttributes is true, so an empty or null list always stays GONE. Switching the mode clears the recorded flips and calls notifyDataSetChanged, so old toggles cannot come back later. The listener captures helper and item, so I make both parameters final. That keeps the anonymous class valid at older source levels and does not change the override. The comment above the visibility logic has to say that the first attributeValue now sets only the default.

For example, take a fee whose first attribute has attributeValue 0. With the mode off, the list is GONE, as today, and tapping the name does nothing. With the mode on, the first tap adds the item to the set, convert computes showAttributes as false and flips it, and the list becomes VISIBLE. A second tap removes the item and the list is GONE again. A fee whose first attributeValue is 1 starts VISIBLE and collapses on the first tap. A fee with a null attribute list stays GONE in both modes, and its name is not clickable.

A test should pin down several things. With the mode off, the visibility matches the present rule for the 1, 0 and empty cases. With the mode on, a tap flips the visibility and a second tap restores it. Turning the mode off resets every row to its default.

@@ -17,7 +17,10 @@
 import com.norvotia.c.client.market.bean.GoodsBoughtDetailBean;
 import com.norvotia.c.client.uilts.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyBackMoneyDongtaiAdapter extends BaseQuickAdapter<GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean, BaseViewHolder> {
 
@@ -28,12 +31,32 @@
     private MarketBoughtOrderFeeValueAdapter marketBoughtOrderFeeValueAdapter;
     private RecyclerView order_fee_item_rv;
 
+    /**
+     * Rows whose nested list the user has flipped away from its default visibility, tracked by
+     * identity. Only consulted while attributesToggleable is on.
+     */
+    private final Set<GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean, Boolean>());
+    private boolean attributesToggleable;
+
+    /**
+     * When enabled, tapping a fee name flips its nested attribute list. Off by default.
+     */
+    public void setAttributesToggleable(boolean toggleable) {
+        if (attributesToggleable == toggleable) {
+            return;
+        }
+        attributesToggleable = toggleable;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     public BuyBackMoneyDongtaiAdapter(int layoutResId, @Nullable List<GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsBoughtDetailBean.ContentBean.RefundOrderFeeAttributeVoListBean item) {
         if (item == null) {
             return;
         }
@@ -41,16 +64,32 @@
                 .setText(R.id.other_fee_price, "¥ " + StringUtils.twoDecimals(String.valueOf(item.getFeeAttributeAmount())));
         order_fee_item_rv = (RecyclerView) helper.getView(R.id.order_fee_item_rv);
 
-        // Only the first element's attributeValue decides visibility; an empty or null list hides
-        // the nested list.
-        if (item.getOtherAttribute() != null && item.getOtherAttribute().size() > 0) {
-            if (item.getOtherAttribute().get(0).getAttributeValue() == 1) {
-                order_fee_item_rv.setVisibility(View.VISIBLE);
-            } else {
-                order_fee_item_rv.setVisibility(View.GONE);
-            }
+        // The first element's attributeValue decides the default visibility; an empty or null list
+        // always hides the nested list. In toggleable mode a tap on the name flips the default.
+        boolean hasAttributes = item.getOtherAttribute() != null && item.getOtherAttribute().size() > 0;
+        boolean showAttributes = hasAttributes && item.getOtherAttribute().get(0).getAttributeValue() == 1;
+        if (hasAttributes && attributesToggleable && toggledItems.contains(item)) {
+            showAttributes = !showAttributes;
+        }
+        order_fee_item_rv.setVisibility(showAttributes ? View.VISIBLE : View.GONE);
+
+        View feeNameView = helper.getView(R.id.other_fee_name);
+        if (hasAttributes && attributesToggleable) {
+            feeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledItems.remove(item)) {
+                        toggledItems.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         } else {
-            order_fee_item_rv.setVisibility(View.GONE);
+            feeNameView.setOnClickListener(null);
+            feeNameView.setClickable(false);
         }
 
         // A fresh layout manager and adapter are set on every bind, even when the list is hidden,
